The IFM topology feature only publishes its derived flags (rear supported, redundant, option installed) once a rear or option change arrives. Until then, consumers such as the UI labels for those flags find nothing, and a card whose frame never reports a rear never gets a "not supported" answer at all. A rear value that is not a string also makes the change handler throw, leaving the old flags in place. The feature should always expose a complete, consistent set of these three flags from the moment it starts, and treat an unusable rear as no rear.

Today the class is purely reactive. In onStateChange, a REAR path sets REAR_SUPPORTED and REDUNDANT, and an OPTION path sets OPTION_INSTALLED, each straight from the incoming value. Nothing is remembered and nothing is published in start, which only stores the handler returned by stateNexus.apply(this). So the three derived states exist only after the corresponding input has changed at least once while the observer was running.

That is a real gap. The REAR constant is documented as null when there is no rear module, and a null rear already maps to false for both rear flags. A card with no rear is exactly the case where the frame may never send a change, and then the flags never appear even though their answer is known: false. The constants table in the IFM2T card labels all five paths, so these flags are meant to be shown, and a missing value is worse than a clear false.

The second weakness is the cast in the REAR branch. The existing comment says it outright: a value that is not a String makes the cast throw. When that happens neither REAR_SUPPORTED nor REDUNDANT is updated, so whatever they held before a rear of an unexpected type is kept, and the exception escapes into whatever delivers state changes. For a topology flag the sensible reading of an unusable rear is "no rear we recognise", which is what the equals comparison would already say for REDUNDANT if the cast did not fire first.

My approach is to keep the last rear and the last option in fields, and to compute the flags from those fields in two small publishing methods, one for the rear pair and one for the option. onStateChange then just records the value and calls the matching method, and start calls both right after obtaining the handler. This keeps one place that decides each flag, so the values published at start and on change cannot drift apart. I keep the rear as a String, converted once by a helper that passes through null or a String and turns anything else into null with a warning that names the card; the option stays an Object, because getIFMOption().equals(option) already copes with any type and with null.

An alternative would be to publish hard-coded false values in start and leave onStateChange untouched. I prefer the remembered fields because start may not be the first moment values arrive: if the nexus happens to deliver current states while apply is still running, stateHandler is still null at that point and the present code would fail with a NullPointerException. With the fields, such early values are simply recorded, the publishing methods skip work while there is no handler, and start then publishes whatever is known, falling back to false only when nothing has been seen. On a restart the fields still hold the last values, so the flags come back as they were instead of resetting to false; stop itself stays as it is.

Concrete cases. Before any input, the present code publishes nothing; the new code publishes REAR_SUPPORTED false, REDUNDANT false and OPTION_INSTALLED false at start, assuming the subclass answers false for a null rear. If the rear arrives as the string returned by getIFMRedundancyRear, both versions publish true for REAR_SUPPORTED and REDUNDANT. If the rear arrives as an Integer 5, the present code throws ClassCastException and publishes nothing; the new code logs a warning and publishes false for both rear flags. An OPTION value equal to getIFMOption gives OPTION_INSTALLED true in both versions.

One consequence is that isSupportedRear is now called with null at every start where no rear is known yet. The base implementation returns false for null, and a null REAR change already reaches it today, so the IFM2T override probably handles null too, but that still has to be checked. I also update its javadoc so that subclasses know they will be called with null, and I rewrite the comments that describe the cast and the change-only behaviour, including the file header, since both become false.

The log line that reports the incoming rear stays exactly as it is, so the raw value is still visible even when it is then discarded as unusable. The relationship between REAR_SUPPORTED and REDUNDANT does not change: the first still goes through the overridable isSupportedRear, the second still compares with getIFMRedundancyRear alone.

A test should pin down that start, with a stub nexus returning a recording handler, publishes all three flags as false; that a later rear equal to the redundancy rear flips both rear flags to true; that a non-String rear publishes false for both without throwing; that a value delivered before the handler is assigned is published at start rather than lost; and that OPTION_INSTALLED follows the option in both directions.

@@ -1,8 +1,10 @@
 /*
- * Observes every state on the nexus while started and turns two input paths into booleans. A REAR
- * change sets REAR_SUPPORTED and REDUNDANT, and an OPTION change sets OPTION_INSTALLED, each by
- * comparing the new value with strings the subclass supplies. Other paths are ignored, and the
- * booleans are published through the same handler that registered this observer.
+ * Observes every state on the nexus while started and turns two input paths into booleans. The
+ * last REAR and OPTION values are remembered; a REAR change sets REAR_SUPPORTED and REDUNDANT, and
+ * an OPTION change sets OPTION_INSTALLED, each by comparing the value with strings the subclass
+ * supplies. All three booleans are published as soon as the observer starts, false until the
+ * frame reports otherwise, so they are never missing. Other paths are ignored, and the booleans
+ * are published through the same handler that registered this observer.
  */
 package com.gv.card.service.densite.IFMXX.service;
 
@@ -37,6 +39,14 @@
     private final Function<StateObserver, StateHandler> stateNexus;
     private final String cardId;
     private StateHandler stateHandler;
+    /**
+     * The last rear reported on REAR, or null when there is none or it was not a String.
+     */
+    private String rear;
+    /**
+     * The last value reported on OPTION.
+     */
+    private Object option;
 
     protected IFMXXTopologyManagerFeature(final Function<StateObserver, StateHandler> stateNexus, final UiMetadataProvider uiMetadataProvider, final String cardId) {
         this.stateNexus = stateNexus;
@@ -48,7 +58,8 @@
     protected abstract String getIFMRedundancyRear();
 
     /**
-     * Accepts the redundancy rear alone; false for null.
+     * Accepts the redundancy rear alone; false for null. It is called with null at start when no
+     * rear is known yet, and whenever the rear is missing or was not a String.
      */
     protected boolean isSupportedRear(final String card) {
         return getIFMRedundancyRear().equals(card);
@@ -57,8 +68,11 @@
     @Override
     public void start() {
         // The returned handler publishes the derived states and, in stop, unregisters this
-        // observer; it is null until start.
+        // observer; it is null until start. Values delivered before it is returned are only
+        // remembered, so all derived states are published here from what is known so far.
         stateHandler = stateNexus.apply(this);
+        publishRear();
+        publishOption();
     }
 
     @Override
@@ -70,14 +84,40 @@
     public void onStateChange(final String path, final Object value) {
         if (REAR.equals(path)) {
             log.info("Card " + cardId + " rear: " + value);
-            // isSupportedRear can be overridden, so REAR_SUPPORTED may accept more rears than
-            // REDUNDANT, which compares with getIFMRedundancyRear alone. A null rear gives false
-            // for both, and a value that is not a String makes the cast throw.
-            stateHandler.setState(REAR_SUPPORTED, isSupportedRear((String) value));
-            stateHandler.setState(REDUNDANT, getIFMRedundancyRear().equals(value));
+            rear = toRear(value);
+            publishRear();
         } else if (OPTION.equals(path)) {
-            // A null option gives false, since the subclass's string is the receiver of equals.
-            stateHandler.setState(OPTION_INSTALLED, getIFMOption().equals(value));
+            option = value;
+            publishOption();
         }
     }
+
+    /**
+     * Keeps a String rear as it is; anything else counts as no rear.
+     */
+    private String toRear(final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        log.warn("Card " + cardId + " reported a rear that is not a String, treated as none: " + value);
+        return null;
+    }
+
+    private void publishRear() {
+        if (stateHandler == null) {
+            return;
+        }
+        // isSupportedRear can be overridden, so REAR_SUPPORTED may accept more rears than
+        // REDUNDANT, which compares with getIFMRedundancyRear alone. No rear gives false for both.
+        stateHandler.setState(REAR_SUPPORTED, isSupportedRear(rear));
+        stateHandler.setState(REDUNDANT, getIFMRedundancyRear().equals(rear));
+    }
+
+    private void publishOption() {
+        if (stateHandler == null) {
+            return;
+        }
+        // A null option gives false, since the subclass's string is the receiver of equals.
+        stateHandler.setState(OPTION_INSTALLED, getIFMOption().equals(option));
+    }
 }
